When a page of past boxes fails to load, the screen gives no clear sign of it. If the first page fails, nothing separates that from a load that has not finished, so the loader can keep running. If a later page fails, the list offers no way to try again.

A failed load should stop the loader and tell the user whether the list itself or only further boxes could not be loaded. Where the dialog window exists, the message should stay with a retry action until the failure is resolved. The added-to-cart message must keep working and must not make that option disappear for good.

The load state listener in onViewCreated passes two things to the presenter: loadState.append and the item count of the RecyclerView's adapter. Nothing in that listener looks at loadState.refresh, and this is where Paging puts the outcome of the first page. The presenter therefore never learns from this call that the first load has failed.

The missing information matters because a failed refresh leaves the append state as it was. With an empty list, the presenter receives a NotLoading append state whose endOfPaginationReached is false, together with a count of 0. It receives the same pair while the first load is still running. No condition over those two arguments can separate the two situations, so a presenter that waits for items or for the end of pagination probably leaves the loader on screen.

A failed append does reach the presenter, but recovery is still missing. PastBoxLoadStateAdapter is constructed without arguments, so the footer gets no callback from here that could retry. Paging does not repeat a failed page by itself when the user scrolls; somebody has to call retry on the adapter. As things stand, the user would probably have to close the dialog and open it again.

One option is to pass the refresh state to onLoadStateChanged. That changes the presenter contract and every implementation of it, while the presenter still could not call retry, because the fragment owns the adapter. I prefer to leave the presenter call exactly as it is and let the fragment handle failures right after it. The fragment already holds the combined load states, the adapter and the snackbar code, so nothing outside this class has to change. Running after the presenter also means that the fragment has the last word on the loader when a refresh fails.

For the loader I want the fragment to step in only once a refresh has failed. The refreshFailed flag does this. An Error state stops the loader and sets the flag, a Loading state while the flag is set starts the loader again, and a NotLoading state stops it and clears the flag. An ordinary first load never sets the flag, so the presenter stays in charge there. I do not want to rely on the presenter to stop the loader after a successful retry, because it may do so only once per loadData call. The loader may then be told to stop twice, which is probably harmless but worth checking.

The listener fires on every load state change, so a naive handler would show the same message repeatedly. I keep the current failure in loadFailure and return early when it has not changed. LoadState.Error compares by its throwable, and a retry passes through Loading, which resets loadFailure to null. A second failure after a retry is therefore reported again, even if it carries the same exception instance.

Take a first load that fails with an IOException. Today the listener calls onLoadStateChanged with the NotLoading append state and 0, and nothing else happens. With the new handling the same call is made, then stopLoading runs and an indefinite snackbar says "Couldn't load your past boxes." with a Retry action. Tapping it calls pastBoxAdapter.retry(), the refresh state becomes Loading, the loader starts, and the stored failure is cleared. When the refresh succeeds, the state becomes NotLoading and the loader stops.

Now take a list whose first page is loaded and whose next page fails. The refresh state is NotLoading and refreshFailed is false, so the loader is left alone. The failure comes from loadState.append, and the message reads "Couldn't load more past boxes." If both states hold an error, the refresh error wins, because without a valid first page the message about further boxes would be misleading.

The existing showSnackbar builds its snackbar on the dialog's decor view with two colours. The failure message needs the same anchor and colours, so I move that part into a small helper that returns null when there is no dialog window. For the cart message, null still means that nothing is shown. For a failure I fall back to the toast helper, since silence is the very problem here; the toast carries the text but cannot offer a retry.

Only one snackbar is visible at a time, so a cart message would push out a pending failure message together with its only retry action. I therefore show the failure again once the cart message is dismissed, provided that loadFailure is still set. A dismissal with DISMISS_EVENT_CONSECUTIVE is skipped, because another snackbar is then already taking its place. Without that check, a second cart message in quick succession would be replaced immediately by the failure message.

The view can go away while a failure is pending. onDestroyView dismisses the snackbar and clears the three fields, so a recreated view with a new adapter does not inherit an old failure, and a late dismissal callback finds nothing to show. The handler also returns when view is null, because stopping or starting the loader needs the view. The message texts are constants in this class, since matching string resources do not exist yet; moving them to resources is a sensible follow-up for translation, because every other text here goes through getString.

A test should pin down that a failed refresh stops the loader and shows the message for the list, while a failed append shows the message for further boxes and leaves the loader untouched. It should check that repeated listener calls with the same error show one message, and that Retry leads to a new load and to a new message if that load fails too. It should also cover the cart message during a pending failure, both once and twice in a row. Finally, it should confirm that onLoadStateChanged still receives the append state and the count, with -1 when no adapter is attached.

@@ -18,6 +18,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import base.BaseFragment
 import com.google.android.material.snackbar.Snackbar
@@ -54,6 +56,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pastBoxAdapter: PastBoxAdapter
+    private var loadFailure: LoadState.Error? = null
+    private var failureSnackbar: Snackbar? = null
+    /** Set when a refresh fails and kept until a later refresh succeeds. */
+    private var refreshFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,10 +100,12 @@
                 }, { productId, productQuantity ->
                     presenter.onWeekBoxClick(productId.toString(), productQuantity)
                 })
-            // Reports only the append state. The count is read from the RecyclerView's adapter,
-            // which is the footer-wrapped adapter, and is -1 if none is attached.
+            // The presenter gets only the append state. The count is read from the RecyclerView's
+            // adapter, which is the footer-wrapped adapter, and is -1 if none is attached.
+            // Failures are handled here, since the append state does not reveal a failed refresh.
             pastBoxAdapter.addLoadStateListener { loadState ->
                 presenter.onLoadStateChanged(loadState.append, it.adapter?.itemCount ?: -1)
+                handleLoadFailure(loadState)
             }
             it.adapter = pastBoxAdapter.withLoadStateFooter(PastBoxLoadStateAdapter())
             // With no animator, the full redraws from refreshAdapter happen without change
@@ -108,6 +116,14 @@
         presenter.loadData()
     }
 
+    override fun onDestroyView() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        loadFailure = null
+        refreshFailed = false
+        super.onDestroyView()
+    }
+
     override fun showToast() {
         toast(getString(R.string.past_boxes_reached_end_toast))
     }
@@ -120,14 +136,54 @@
 
     override fun showSnackbar() {
         val message = getString(R.string.closing_widget_added_to_cart)
-        // The snackbar is anchored to the dialog window. Without a dialog, nothing is shown.
+        // Without a dialog, nothing is shown.
+        createSnackbar(message, Snackbar.LENGTH_SHORT)
+            ?.addCallback(object : Snackbar.Callback() {
+                // This message replaces a pending load failure, so the failure is shown again.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != DISMISS_EVENT_CONSECUTIVE) showLoadFailure()
+                }
+            })
+            ?.show()
+    }
+
+    private fun handleLoadFailure(loadState: CombinedLoadStates) {
+        // The loader cannot be reached without a view.
+        if (view == null) return
+        val refresh = loadState.refresh
+        // After a failed refresh the loader follows the refresh state until one succeeds.
+        if (refresh is LoadState.Error || refreshFailed) {
+            if (refresh is LoadState.Loading) startLoading() else stopLoading()
+            refreshFailed = refresh !is LoadState.NotLoading
+        }
+        val failure = refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
+        // The listener fires on every state change, so the same failure is reported only once.
+        if (failure == loadFailure) return
+        loadFailure = failure
+        failureSnackbar?.dismiss()
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        if (loadFailure == null) return
+        val message = if (refreshFailed) REFRESH_FAILED_MESSAGE else APPEND_FAILED_MESSAGE
+        failureSnackbar = createSnackbar(message, Snackbar.LENGTH_INDEFINITE)?.apply {
+            setActionTextColor(view.context.getColor(R.color.snackbar_message))
+            setAction(RETRY_LABEL) { pastBoxAdapter.retry() }
+            show()
+        }
+        // Without a dialog there is no retry action, but the failure is still announced.
+        if (failureSnackbar == null) toast(message)
+    }
+
+    /** The snackbar is anchored to the dialog window, so the result is null without a dialog. */
+    private fun createSnackbar(message: String, duration: Int): Snackbar? =
         dialog?.window?.decorView?.let { decorView ->
-            val snackbar = Snackbar.make(decorView, message, Snackbar.LENGTH_SHORT)
-            snackbar.setBackgroundTint(snackbar.view.context.getColor(R.color.snackbar_tint))
-            snackbar.setTextColor(snackbar.view.context.getColor(R.color.snackbar_message))
-            snackbar.show()
-        }
-    }
+            Snackbar.make(decorView, message, duration).apply {
+                setBackgroundTint(view.context.getColor(R.color.snackbar_tint))
+                setTextColor(view.context.getColor(R.color.snackbar_message))
+            }
+        }
 
     /**
      * The navigation argument picks between the shared dialog helper and the base class dialog.
@@ -167,4 +223,10 @@
     override fun hideEmptyState() {
         binding.emptyState.hide()
     }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Couldn't load your past boxes."
+        const val APPEND_FAILED_MESSAGE = "Couldn't load more past boxes."
+        const val RETRY_LABEL = "Retry"
+    }
 }
